The side panel sends logged-out users to a login screen chosen from the stored login type, but only the codes "1" to "4" are recognised. If the preferences hold any other value, such as a newer type, a stray space or a corrupted entry, tapping the header or the subscribe row builds an intent with no target. Starting it fails instead of showing a login screen. Unrecognised types should be handled the same way as an empty one, by opening the group login screen. Both entry points must always agree on which screen opens.

Today initUserInfo reads "login_type" from the "config_info" preferences into sharepre_logintype. It replaces the value with "4" only when it is the empty string or null. Any other value is kept exactly as stored. The field comment describes the same rule: a code from "1" to "4", defaulting to "4" when nothing is stored.

onClick uses that field in two places, the header tap (user_avatar_linear) and the subscribe row for a logged-out user. Each place has its own chain of four if/else-if branches comparing against "2", "1", "3" and "4" and calling intent.setClass for the matching login activity. Neither chain has a final else. When the stored value matches none of the four, setClass is never called. The Intent then has no component and no action, and it still goes to startActivityForResult(intent, 3) or startActivity(intent).

Take two inputs. With "login_type" stored as "2", both paths set UserCommonLogin and open it, before and after my change. With "login_type" stored as "5", or " 2" with a leading space, initUserInfo keeps the value, because it is neither "" nor null. A logged-out header tap then starts a bare Intent, and so does the subscribe row, which also carries only the "tragetName" extra. Android cannot resolve either one, so the launch throws instead of showing any login screen. After my change the same stored "5" becomes "4" in initUserInfo, and both taps open UserGroupLogin, the screen already used when nothing is stored.

So the feature is that the panel handles any stored login type, not only the four it knows. Unknown codes are treated the same as the existing "nothing stored" case. I am not inventing a new default, because "4" and group login are already the fallback this code chose. I am only applying it to every value the mapping cannot use.

I see two ways to get there, and I want both. First, the normalisation in initUserInfo should accept only the known codes. That keeps the field's invariant true: after initUserInfo, sharepre_logintype is always one of "1" to "4". I will put the check in a small private predicate, isSupportedLoginType. It compares the argument with "1", "2", "3" and "4" using the constant-first equals style the file already uses, so null is rejected without any separate null check. The old condition also tested null, but only after calling "".equals on it. The new predicate covers that case naturally.

Second, the duplicated chains in onClick should become one private method that returns the login activity class for the current type. It checks "2" for UserCommonLogin, "1" for UserPhoneLogin and "3" for UserSocialLogin, and returns UserGroupLogin for everything else, "4" included. Because of that final fallback, the method can never leave the intent without a class, even if sharepre_logintype is changed later without going through initUserInfo. It also means the header tap and the subscribe row can no longer drift apart. Today nothing forces them to stay identical except care when copying.

I considered adding an else branch to each chain and leaving the duplication. That fixes the crash too, but it keeps two copies of the same mapping with the same fallback that must be edited together. The subscribe case's comment already says it uses "the same type mapping as the header tap". One shared method turns that comment from a promise into a fact. I also considered catching the launch failure around startActivity. That would only hide the problem and still show the user nothing, so I prefer to pick a valid screen in the first place.

Behaviour for the four valid codes must not change. "2" still maps to common login, "1" to phone, "3" to social and "4" to group. The header tap still uses startActivityForResult with request code 3. The subscribe row still uses startActivity and still passes the subscription list's class name under "tragetName", spelled as it is now. The logged-in branches are untouched: a header tap still does nothing, and the subscribe row still opens SubscribeMyListActivity. The stored preference itself is only read, never rewritten. Whatever other code writes "login_type" keeps seeing its own value, and no saved format changes.

The comments need small updates so they stay true. The field comment should say that an empty, missing or unrecognised value becomes "4". The comment in initUserInfo about the fallback should say the same. The header case comment currently lists the mapping inline. I will shorten it to say that the login screen for the stored type opens with request code 3, and the type-to-screen list will live on the new helper instead. The subscribe case comment about using the same mapping as the header tap stays accurate without any change.

One edge case is a value that only looks right, such as "4 " or "04". These are not equal to any known code, so they now fall back to group login rather than failing. I am deliberately not trimming or parsing the value. Guessing that " 2" means common login could send someone to the wrong login flow. Using the documented fallback is predictable and matches the existing empty case. Another edge case is a lowercase or otherwise unexpected string, which is handled the same way.

Tests should check the mapping and the normalisation separately. For the helper, "1", "2", "3" and "4" must give UserPhoneLogin, UserCommonLogin, UserSocialLogin and UserGroupLogin. "", null, "5" and " 2" must all give UserGroupLogin, and it must never return null. For initUserInfo, a stored "5" should leave sharepre_logintype as "4", and a stored "3" should leave it as "3". An instrumented check of the panel should confirm three things with "5" stored and no user: a header tap starts UserGroupLogin with request code 3, a subscribe tap starts UserGroupLogin carrying the "tragetName" extra, and neither tap throws.

Nothing outside this class needs to change. The new methods are private, no public name or signature changes, and no import is needed, because all four login activity classes are already imported and used here.

@@ -97,8 +97,8 @@
     @ViewInject(R.id.home_right_reader)
     private LinearLayout reader;
     /**
-     * Holds a login type code from "1" to "4" and defaults to "4" when nothing is stored; onClick
-     * maps it to a login activity.
+     * Holds a login type code from "1" to "4" and defaults to "4" when nothing is stored or the
+     * stored value is not one of those codes; onClick maps it to a login activity.
      */
     private String sharepre_logintype;
     
@@ -150,12 +150,36 @@
         userService = new UserBlf(getActivity(), null);
     }
 
+    /**
+     * True only for the login type codes that have a login screen of their own.
+     */
+    private boolean isSupportedLoginType(String loginType) {
+        return "1".equals(loginType) || "2".equals(loginType)
+                || "3".equals(loginType) || "4".equals(loginType);
+    }
+
+    /**
+     * Maps the stored login type to its login screen: "2" common, "1" phone, "3" social, and
+     * anything else, "4" included, to the group login screen, so a class is always returned.
+     */
+    private Class<?> getLoginActivityClass() {
+        if ("2".equals(sharepre_logintype)) {
+            return UserCommonLogin.class;
+        } else if ("1".equals(sharepre_logintype)) {
+            return UserPhoneLogin.class;
+        } else if ("3".equals(sharepre_logintype)) {
+            return UserSocialLogin.class;
+        }
+        return UserGroupLogin.class;
+    }
+
     public void initUserInfo() {
         // Mode 0 is Context.MODE_PRIVATE.
         sharedPreference = getActivity().getSharedPreferences("config_info",0);
         sharepre_logintype = sharedPreference.getString("login_type", "");
-        // An empty stored type falls back to "4", so the group login screen is used.
-        if ("".equals(sharepre_logintype) || sharepre_logintype == null) {
+        // An empty, missing or unrecognised stored type falls back to "4", so the group login
+        // screen is used.
+        if (!isSupportedLoginType(sharepre_logintype)) {
             sharepre_logintype = "4";
         }
         // A non-null entity counts as logged in; null counts as logged out.
@@ -205,19 +229,10 @@
                 }
                 break;
             case R.id.user_avatar_linear:
-                // A header tap when logged in does nothing. When logged out, the type picks the
-                // screen: "2" common, "1" phone, "3" social, "4" group, and the screen is started
-                // with request code 3.
+                // A header tap when logged in does nothing. When logged out, the login screen
+                // for the stored type is started with request code 3.
                 if (!isLogin) {
-                    if ("2".equals(sharepre_logintype)) {
-                        intent.setClass(getActivity(), UserCommonLogin.class);
-                    } else if ("1".equals(sharepre_logintype)) {
-                        intent.setClass(getActivity(), UserPhoneLogin.class);
-                    } else if ("3".equals(sharepre_logintype)) {
-                        intent.setClass(getActivity(), UserSocialLogin.class);
-                    } else if ("4".equals(sharepre_logintype)) {
-                        intent.setClass(getActivity(), UserGroupLogin.class);
-                    }
+                    intent.setClass(getActivity(), getLoginActivityClass());
                     startActivityForResult(intent, 3);
                 }
                 break;
@@ -228,15 +243,7 @@
                     intent.setClass(getActivity(), SubscribeMyListActivity.class);
                     startActivity(intent);
                 } else {
-                    if ("2".equals(sharepre_logintype)) {
-                        intent.setClass(getActivity(), UserCommonLogin.class);
-                    } else if ("1".equals(sharepre_logintype)) {
-                        intent.setClass(getActivity(), UserPhoneLogin.class);
-                    } else if ("3".equals(sharepre_logintype)) {
-                        intent.setClass(getActivity(), UserSocialLogin.class);
-                    } else if ("4".equals(sharepre_logintype)) {
-                        intent.setClass(getActivity(), UserGroupLogin.class);
-                    }
+                    intent.setClass(getActivity(), getLoginActivityClass());
                     // Passes the subscription list's full class name under the key "tragetName",
                     // spelled as it stands here, with the login screen.
                     intent.putExtra("tragetName", "com.eldero.android.product.components.base.subscribe.activity.SubscribeMyListActivity");
